The helper carries a converter that only maps a response when its `code` is on an accepted list, but no service can use it. Every Retrofit built here registers only the plain Gson converter, so that filtering path is dead code. The accepted list is also fixed, as a long chain of comparisons with repeated entries.

Callers should be able to ask for a service on a given base URL whose responses go through that code check. For a single service they should also be able to accept a few more codes on top of the usual list. Existing services must behave exactly as they do today.

Today every builder in the helper (`getRetrofit`, `getRetrofit(String)` and both `getRetrofit1` variants) registers `GsonConverterFactory.create(gson)` as the only converter. The nested `CustomGsonConverterFactory` and `CustomGsonResponseBodyConverter` are private and never passed to a builder. So the check that reads `code` from the body and maps it only when the code is accepted never runs for any request. A caller wanting that behaviour has no way to get it.

The converter's accepted list is an if condition chaining `code == 200`, `code==1003` and so on. It contains 1005 and 1019 twice and ends with 609. That is awkward to read and impossible to extend. A screen that talked to an endpoint returning a code that is not on the list would get null back, with only a printed stack trace.

I want a way to obtain a service whose Retrofit uses the custom factory, plus a per-service way to add codes. The plain `getService` and `getService1` paths stay exactly as they are. The existing callers in the adapters and fragments call `getService(RequestService.class)` and `getService1(RequestService.class)` and chain RxJava calls on the result. They rely on ordinary Gson mapping, so switching them silently would change what they receive for non-accepted codes.

The accepted codes become a set. I add a static `DEFAULT_ALLOWED_CODES`, an unmodifiable `HashSet` built from `Arrays.asList` with the same distinct values the condition checks today: 200, 1003, 1005, 1011, 1013, 1016, 1019, 1025, 1027, 1029, 1034, 1036, 1038 and 609. The duplicates disappear, but membership is unchanged. The converter takes a `Set<Integer>` in its constructor and tests `allowedCodes.contains(code)` instead of the chain. The factory also takes the set and makes an unmodifiable copy, so a caller cannot change the codes of a live converter later. It hands the set to each converter it creates. The one-argument factory constructor and `create(Gson)` stay and delegate with the default set, so nothing inside the class that builds the factory the old way breaks.

The new builder is a synchronized `getCheckedRetrofit(String url, Set<Integer> allowedCodes)`. Like the other builders it stores its result in `mRetrofit` and returns it, which keeps the field's comment, "whichever Retrofit was built last", true. It registers `CustomGsonConverterFactory.create(gson, allowedCodes)` first and `GsonConverterFactory.create(gson)` second.

The order matters. The custom `responseBodyConverter` never returns null, so it claims every response type and the plain factory is never asked about responses. On the request side, the custom factory reaches the Gson request converter by reflection, looking up a constructor by the runtime class of the adapter. The comment there says any reflective failure returns null so later factories are tried. That lookup probably fails for most adapters, because the runtime class is a concrete `TypeAdapter` subclass. Placing the plain factory second means request bodies are still serialised with the same null-serializing `gson`. I deliberately leave the reflection as it is; it is not what this task is about.

The static entry point is `getCheckedService(Class<T> cls, String url, int... extraCodes)`. It copies the default set, adds each extra code, and creates the proxy from `getCheckedRetrofit`. Varargs means `getCheckedService(RequestService.class, url)` gets exactly the default list. I require the base URL rather than reusing the fixed bases of `getService` and `getService1`, so the caller states explicitly which server the checked path applies to. The same rule as `getRetrofit(String)` applies: the URL must end in a slash, or `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. I say so in the builder's Javadoc.

I considered making the accepted list globally mutable through a static setter. That would let one screen change what every other checked service accepts. Because each `getCheckedService` call already builds its own Retrofit, per-call codes are natural and keep services independent.

Some examples. Take a body `{"code":1003,...}`. Today no service runs the check at all, so whether it maps depends only on Gson. Through a checked service with no extra codes, 1003 is in the default set and `adapter.fromJsonTree` maps it. For `{"code":1040,"message":"..."}`, a checked service without extras finds 1040 outside the set. It constructs the `CustomException` from `message`, prints the stack trace and returns null. With `getCheckedService(cls, url, 1040)` the same body is mapped to T. A body of `{"code":500,...}` still ends in null, matching the example comment, which I reword slightly to say it describes the default list.

Edge cases stay as the converter already defines them. A body without `code`, or with a non-numeric one, throws from `getAsInt`, and the finally block still closes the body. A disallowed code whose body lacks `message` throws when `getAsString` is called on the null that `get("message")` returns, as it would today. Passing a null set to `getCheckedRetrofit` fails immediately, when the factory copies it, rather than later during conversion. Callers of a checked service should probably expect a null item in the observable for non-accepted codes, since RxJava 1 passes the body through as is.

Beyond the converter and factory, the class header comment needs updating. It says the nested classes merely "add a Gson path", and should now say that checked services route through them. I also need the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, the default set accepts each value from the old condition and rejects something like 500. Second, an extra code passed to `getCheckedService` is accepted by that service only, not by another checked service built afterwards. Third, a request body still serialises through the plain Gson converter on a checked Retrofit. Fourth, `getService` still maps a 500 body normally.

@@ -3,8 +3,9 @@
  * variant builds a fresh Retrofit with the shared null-serializing Gson converter, the RxJava call
  * adapter and the single OkHttpClient, stores it in mRetrofit and returns it. The getService
  * methods call one of those builders and create the proxy: getService uses the api base or a given
- * one, getService1 a second fixed base or a given one. The nested factory and converter add a Gson
- * path that maps only responses whose code is on an allowed list.
+ * one, getService1 a second fixed base or a given one. getCheckedService builds a Retrofit for a
+ * given base whose responses go through the nested factory and converter, which map only responses
+ * whose code is on an allowed list; each checked service may widen that list with its own codes.
  */
 package com.dm.zhaoshifu.utils.api;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -45,6 +50,11 @@
     private static final Gson gson = new GsonBuilder()
             .serializeNulls()
             .create();
+    /**
+     * Response codes the allowed-code converter maps to a result unless a checked service adds more.
+     */
+    private static final Set<Integer> DEFAULT_ALLOWED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            200, 1003, 1005, 1011, 1013, 1016, 1019, 1025, 1027, 1029, 1034, 1036, 1038, 609)));
     /**
      * Set once in the constructor from OkHttpClientHelper and shared by every Retrofit built here.
      */
@@ -125,6 +135,24 @@
         return mRetrofit;
     }
     /**
+     * Builds a Retrofit whose responses go through the allowed-code converter with allowedCodes;
+     * request bodies fall through to the plain Gson converter registered after it. url must end in
+     * a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
+     */
+    public synchronized Retrofit getCheckedRetrofit(String url, Set<Integer> allowedCodes){
+
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(CustomGsonConverterFactory.create(gson, allowedCodes))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(mClient)
+                .build();
+
+        return mRetrofit;
+    }
+
+    /**
      * Each call builds a new Retrofit before creating the proxy, so services obtained earlier keep
      * the Retrofit they were made from.
      */
@@ -141,6 +169,18 @@
     }
     public static <T> T getService(Class<T> cls,String url){
         return RetrofitHelper.getInstance().getRetrofit(url).create(cls);
+    }
+
+    /**
+     * Like getService(Class, String), but a response whose code is not allowed is mapped to null
+     * instead of T. extraCodes are accepted on top of the default codes for this service only.
+     */
+    public static <T> T getCheckedService(Class<T> cls, String url, int... extraCodes){
+        Set<Integer> allowedCodes = new HashSet<>(DEFAULT_ALLOWED_CODES);
+        for (int code : extraCodes) {
+            allowedCodes.add(code);
+        }
+        return RetrofitHelper.getInstance().getCheckedRetrofit(url, allowedCodes).create(cls);
     }
 
     /**
@@ -150,10 +190,12 @@
     private static class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final Set<Integer> allowedCodes;
+
+        CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> allowedCodes) {
             this.gson = gson;
             this.adapter = adapter;
+            this.allowedCodes = allowedCodes;
         }
 
         @Override
@@ -166,23 +208,9 @@
                 // still closes the body.
                 int code = jsonObject.get("code").getAsInt();
 
-                // Example: code 1003 is mapped through adapter, while code 500 creates a
-                // CustomException from message and convert ends up returning null.
-                if ( code == 200||
-                        code==1003||
-                        code==1005||
-                        code==1011||
-                        code==1013||
-                        code==1016||code==1019
-                        ||code==1005||
-                        code==1025||
-                        code==1027||
-                        code==1029||
-                        code==1034||
-                        code==1036||
-                        code==1038||
-                        code==1019||
-                        code==609) {
+                // Example with the default codes: code 1003 is mapped through adapter, while code
+                // 500 creates a CustomException from message and convert ends up returning null.
+                if (allowedCodes.contains(code)) {
                     return adapter.fromJsonTree(jsonObject);
                 }else {
                     // The exception is caught on the spot, so it only prints its stack trace and
@@ -206,12 +234,22 @@
      */
     private static class CustomGsonConverterFactory extends Converter.Factory {
         private Gson gson;
+        private final Set<Integer> allowedCodes;
         public CustomGsonConverterFactory(Gson gson) {
+            this(gson, DEFAULT_ALLOWED_CODES);
+        }
+
+        public CustomGsonConverterFactory(Gson gson, Set<Integer> allowedCodes) {
             this.gson = gson;
+            this.allowedCodes = Collections.unmodifiableSet(new HashSet<>(allowedCodes));
         }
 
         public static CustomGsonConverterFactory create(Gson gson) {
             return new CustomGsonConverterFactory(gson);
+        }
+
+        public static CustomGsonConverterFactory create(Gson gson, Set<Integer> allowedCodes) {
+            return new CustomGsonConverterFactory(gson, allowedCodes);
         }
 
         /**
@@ -220,7 +258,7 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new CustomGsonResponseBodyConverter<>(gson, adapter);
+            return new CustomGsonResponseBodyConverter<>(gson, adapter, allowedCodes);
         }
 
         @Override
